The full-screen image viewer trusts whatever the caller passes. A start index outside the list still opens the screen, but the page counter shows nonsense such as "8/5" or "-2/5" until the user swipes. When no list or an empty list arrives, the share and delete buttons still respond and crash on a lookup into the empty list. Sharing also sends a file Uri even when that file has since disappeared from disk. The screen should open on a valid page with a correct counter, and share and delete should quietly do nothing when there is no real image to act on.

Today onCreate reads the "object" list and the "position" index from the intent and hands both straight to setView, with no check on either. setView only attaches an adapter when the list is non-null and non-empty. It then calls setCurrentItem(position) and writes the counter as (position + 1) + "/" + imageList.size(). The page-change listener that would correct the counter is added only after that first setCurrentItem, so nothing overrides the initial text until the user actually changes page.

This is where the bad counter comes from. ViewPager clamps the target index to its page range, as the file's own comment on the arrow buttons says, so the pager itself always lands on a real page. The counter, however, is built from the raw position. With five images and position 7, the pager shows the last page while the counter reads "8/5". With position -3 it shows the first page and the counter reads "-2/5". Under the new lines, position is pulled into range in onCreate before setView runs. The same two inputs give 4 and 0, so the counter reads "5/5" and "1/5", matching the pages on screen.

The second weakness is what happens with no images at all. If the extra is missing, imageList is null. The share branch then calls imageList.get(...) on null, and the delete branch builds and shows a confirmation dialog whose positive button does the same lookup before it ever reaches the adapter null check. With an empty list, both paths throw an index error instead. The buttons are bound unconditionally through the click annotation, so they are live even when the pager has nothing in it.

I want one place that answers "is there a real image under the pager right now". That means the adapter exists, the list is non-empty, the pager's current index lies inside the list, and the entry at that index is a non-blank path. Share and delete both ask this before doing anything. A helper method keeps the two call sites short and consistent. Checking the adapter covers the empty case naturally, because setView only creates it for a non-empty list. Checking the path covers a caller that puts null or blank entries into the list, which would otherwise reach new File(null) or a delete call on an empty path.

To keep the null case from leaking into the rest of the class, onCreate turns a missing list into an empty ArrayList. After that, the setView condition can drop its null half. The listener's imageList.size() can never dereference null, and the helper only has to think about emptiness. The setView comment about "no list or an empty one" becomes a comment about an empty list, noting that a missing one is normalised earlier. The behaviour it describes stays the same: no adapter, and the counter keeps its layout text.

An alternative would be to close the screen immediately when the list is empty. That changes what callers get back, because closing through onBackPressed without a delete leaves the result at its default, and it is more than the problem asks for. Another option is to filter invalid paths out of the list in onCreate. That would shift indices, and position would have to be remapped. It would also change which file a later delete hits relative to what the caller holds. Guarding the actions keeps the list exactly as passed.

For sharing I also check that the file at the current path is still a regular file on disk. The images live in app storage and can be removed by other screens. Offering the chooser a Uri that points at nothing only hands the target app a broken attachment. If the file is missing, the branch simply breaks out without starting the chooser. I build the File once and reuse it for Uri.fromFile, so the check and the shared Uri always agree.

For deleting, the guard runs before the dialog is built, so the user is never asked to confirm deleting nothing. The dialog is modal, so the pager cannot change page while it is open. The index read inside the positive listener is therefore the same one the guard approved, and I leave the existing dismiss, flag, delete and remove-or-close sequence untouched. isUpdated is still set only by a confirmed delete, and onBackPressed still turns it into RESULT_OK.

On edge cases of the clamping itself: a negative position is raised to 0 whatever the list holds. An index at or past the end is lowered to size - 1 only when the list is non-empty, so an empty list never yields -1. A position already in range, like 2 of 5, is untouched and still shows "3/5" as the comment in setView says. The caller that opens this screen with startActivityForResult keeps passing the same extras and gets the same result codes.

A test should open the screen with five paths and position 7 and assert the counter reads "5/5" on the last page. It should do the same with position -3 and expect "1/5". It should open with no "object" extra and with an empty list and press share and delete, asserting no crash, no chooser and no dialog. It should also point the current page at a path whose file has been removed and assert that share starts no activity while delete still works normally.

@@ -53,14 +53,27 @@
         imageList = getIntent().getStringArrayListExtra("object");
         position = getIntent().getIntExtra("position", 0);
 
+        // A missing list is treated as an empty one, so the page listener and the buttons never
+        // meet a null list. A start index outside the list is pulled to the nearest valid page:
+        // the pager would clamp it anyway, but the counter would otherwise show the raw value,
+        // e.g. "8/5" for position 7 with five images.
+        if (imageList == null) {
+            imageList = new ArrayList<>();
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (!imageList.isEmpty() && position >= imageList.size()) {
+            position = imageList.size() - 1;
+        }
+
         setView();
     }
 
     private void setView() {
 
-        // With no list or an empty one, the pager gets no adapter and the counter keeps its layout
-        // text.
-        if (imageList != null && imageList.size() > 0) {
+        // With an empty list (a missing one is already treated as empty in onCreate), the pager
+        // gets no adapter and the counter keeps its layout text.
+        if (!imageList.isEmpty()) {
             adapter = new FullScreenImagePagerAdapter(this);
             viewPager.setAdapter(adapter);
             adapter.attachImageUtils(getImageUtils());
@@ -108,17 +121,31 @@
             case R.id.img_share:
 
                 // Shares only the current page's image, as a one-element list of file Uris under
-                // EXTRA_STREAM, through a chooser.
+                // EXTRA_STREAM, through a chooser. Nothing is shared when there is no current
+                // image or its file is no longer on disk, since the receiving app would only get
+                // a Uri that points at nothing.
+                if (!hasCurrentImage()) {
+                    break;
+                }
+                File shareFile = new File(imageList.get(viewPager.getCurrentItem()));
+                if (!shareFile.isFile()) {
+                    break;
+                }
                 Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
                 shareIntent.setType("image/*");
                 ArrayList<Uri> imageUris = new ArrayList<Uri>();
-                imageUris.add(Uri.fromFile(new File(imageList.get(viewPager.getCurrentItem()))));
+                imageUris.add(Uri.fromFile(shareFile));
                 shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
                 startActivity(Intent.createChooser(shareIntent, getString(R.string.share_via)));
 
                 break;
             case R.id.img_delete:
 
+                // Without a current image there is nothing to confirm or delete, so no dialog is
+                // shown.
+                if (!hasCurrentImage()) {
+                    break;
+                }
                 ConfirmationDialog deleteFileDialog = new ConfirmationDialog(FullScreenImagesActivity.this, R.style.DialogThme);
                 deleteFileDialog.setTitle(getString(R.string.delete_file));
                 deleteFileDialog.setAlertTxt(getString(R.string.delete_file_msg));
@@ -158,6 +185,23 @@
         }
     }
 
+    /**
+     * Whether the pager currently shows a page backed by a usable path in imageList. False when
+     * no adapter was attached (empty list), when the pager's index lies outside the list, or when
+     * the entry at that index is null or blank.
+     */
+    private boolean hasCurrentImage() {
+        if (adapter == null || imageList.isEmpty()) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= imageList.size()) {
+            return false;
+        }
+        String path = imageList.get(current);
+        return path != null && !path.trim().isEmpty();
+    }
+
     @Override
     public void onBackPressed() {
         // RESULT_OK is set only after a delete; otherwise the result stays at its default, which
